checkCommit accepts any sha, so a missing, empty or non-hash value such as "master" still goes through the linked repos on GitHub. Such a value should lead straight to the CommitNotFound page with the same parameters, avoiding pointless remote calls. Full and abbreviated hashes of 4 to 40 hex digits must work as before.

get_CheckCommit takes sha straight from the query string, reads the issue, queries the GithubRepo entities of its project and asks GitHub about each in turn. Nothing between the parameter and the loop asks whether sha could be a commit hash. The CommitNotFound answer comes only after the loop has run out of repos, so a value that can never match costs one remote question per linked repo.

The cheapest place to decide is before the repo query, because the shape of sha does not depend on any repo. I keep the issue lookup first, so an issueId that the lookup refuses still fails there, whatever sha holds. Testing inside the loop would repeat the same question for each repo, and answering 400 would give the user a bare error where this resource already has a page for the case. The early exit and the normal one need the same 303, so both should build it in one place, with issueId and sha passed on as they came.

For the shape I accept 4 to 40 hex digits in either case: 40 is a full SHA-1 hash and 4 is the shortest abbreviation git takes. With three linked repos and sha=master, the present code can put up to three questions to GitHub, and if GitHub resolves the branch name, which it probably does, the user gets a 302 to something that is not the requested commit. Afterwards the answer is a 303 to CommitNotFound with sha=master and no questions. With sha=3f2a9bc the loop runs exactly as today.

A missing sha arrives as null, so the check has to cover that before matching. A hash with blanks around it also counts as malformed; I do not trim it. Tests should pin null, the empty string, "master", 3 and 41 hex digits as going to CommitNotFound without GitHub being asked, and 4 digits, 40 digits and upper case as still reaching the repos.

@@ -3,7 +3,8 @@
  * and a commit hash to that commit on GitHub. It reads the issue's project, then asks GitHub about
  * each repo linked to that project in turn. The first repo that has the commit gets a 302 redirect
  * to its commit page. If none do, it answers 303 to the "CommitNotFound" page with issueId and sha
- * passed on as query parameters.
+ * passed on as query parameters. A sha that cannot be a commit hash gets that same answer at once,
+ * without GitHub being asked.
  */
 package jetbrains.youtrack.integration.github.rest;
 
@@ -43,6 +44,10 @@
   @Path("/checkCommit")
   public Response get_CheckCommit(@QueryParam("issueId") final String issueId, @QueryParam("sha") final String sha) {
     Entity issue = IssueImpl.fromId(issueId);
+    // No repo can have a commit under a malformed hash, so GitHub is not asked about it.
+    if (!isCommitHash(sha)) {
+      return commitNotFound(issueId, sha);
+    }
     // Only repos attached to the issue's own project are searched.
     Iterable<Entity> repos = QueryOperations.query(null, "GithubRepo", new LinkEqual("project", AssociationSemantics.getToOne(issue, "project")));
     for (Entity repo : Sequence.fromIterable(repos)) {
@@ -52,6 +57,15 @@
         return Response.status(ClientResponse.Status.FOUND).location(URI.create(((GithubRepoImpl) DnqUtils.getPersistentClassInstance(repo, "GithubRepo")).getUrlString(sha, repo))).build();
       }
     }
+    return commitNotFound(issueId, sha);
+  }
+
+  // Accepts full hashes and abbreviations down to git's minimum of 4 digits.
+  private static boolean isCommitHash(String sha) {
+    return sha != null && sha.matches("[0-9a-fA-F]{4,40}");
+  }
+
+  private static Response commitNotFound(String issueId, String sha) {
     // Both parameters are converted with the "typeConvertManager" bean so the not-found page gets
     // the same issueId and sha.
     return Response.status(ClientResponse.Status.SEE_OTHER).header("Location", UrlUtil.getHtmlTemplateUri("CommitNotFound", "", new QueryParameter("issueId", issueId, (TypeConvertManager)ServiceLocator.getBean("typeConvertManager")), new QueryParameter("sha", sha, (TypeConvertManager)ServiceLocator.getBean("typeConvertManager")))).build();
